A key can be pressed with a fingering number (the press "colour" without alpha) and the docs say so, but the number is then simply dropped: the key draws in its pressed paint and nothing shows which finger to use. For practice and lesson playback the finger is exactly what the learner needs to see. When a key is pressed with a finger from 1 to 5, that digit should be drawn on the key, readable on white and black keys alike. Coloured presses, plain presses and other values without alpha should look exactly as they do now.

Today `setPressed(boolean, int)` stores the second argument in `pressColor`, and `drawKey` only uses it when its top byte is non-zero, meaning a real ARGB colour. Then the key fills with a lazily built `colorPaint`. Any value without alpha falls back to `getPressedPaint()`, and the setter's doc names "0, or a fingering number" as such values. So callers already send fingerings through this parameter, but the key throws the information away after choosing the fill. Nothing else in the drawing path reads `pressColor`.

The missing piece is small and belongs to the key. When a press carries a finger, the key should draw that digit over its fill, after the label so it is not covered. The keyboard only calls `key.setPressed(isPress, color)`, `key.drawKey(canvas)`, `key.contains(x, y)` and `key.getKeyCode()`, so the key is the natural place for this. The keyboard needs no change, and existing callers that already pass fingerings get the digit for free.

I want to read the fingering out of `pressColor` instead of adding a second field or a new setter overload. The encoding already exists and is documented, and a second channel could disagree with it. I'll expose this as a public `getFingering()` that returns the finger, or 0 when there is none. It returns non-zero only while the key is pressed and the stored value lies from 1 to 5. A piano fingering is exactly that range. A wider test such as "any positive value without alpha" would turn a transparent colour like 0x00FF0000 into the digit 16711680 on a key. Any ARGB value with alpha set is negative as a Java int or far above 5, so the range check alone keeps colours out. I don't need to repeat the `>>> 24` test.

Where to draw it should be overridable, like the label. I'll add two protected hooks with defaults in the base class. `getFingeringPoint()` returns the horizontal centre of `rectF` and a baseline a third of the key's height up from the bottom. That should clear a white key's label, which probably sits near the bottom edge, and it still lands on the lower, reachable part of a black key. `getFingeringPaint()` builds one anti-aliased, centre-aligned, bold paint on first use. It sizes the text from the key width (0.6 of it), so the digit fits a narrow black key and stays proportionate on a white one. It takes its colour from `getKeyTextPaint()`, so each subclass's choice of readable text colour carries over, with `Color.BLACK` if a subclass returns no text paint. That needs one new import, `android.graphics.Color`. Setting colour and size on each call keeps the paint right if the subclass paint or the rectangle changes later, and it costs nothing measurable.

Some examples. With `setPressed(true, 3)`, today 3 >>> 24 is 0, so the key fills with the pressed paint, draws its label and nothing more. Afterwards the fill and label are the same, and "3" is drawn centred at x = `rectF.centerX()`, y = `rectF.bottom - rectF.height() / 3`. With `setPressed(true, 0xFF00FF00)`, the key fills green before and after; as an int that value is negative, so `getFingering()` returns 0 and no digit appears. With `setPressed(true, 0)` or `setPressed(true, 7)` the key keeps the pressed paint and shows no digit. With `setPressed(false, 3)` no digit is drawn because `pressed` is false.

Edge cases: a stale finger from an earlier press never shows after release, because `getFingering()` checks `pressed` first. A later press with 0 clears it, because the value is overwritten on every call. `WhiteKey` overrides `drawKey` and calls `super.drawKey(canvas)`, so it should pick up the digit without change. I'll still want to check that its extra drawing, if it paints after the super call, doesn't cover the digit's area. `BlackKey` defines `getKeyTextPaint()`, which supplies the colour. If it returns a light colour, the digit will be light too, which is probably what is wanted on a dark key.

The file header comment says a colour or the pressed paint fills the key and "the label is drawn on top". That stays true but is now incomplete, so I'll extend it to mention the finger. The `@param color` doc for `setPressed` should say that 1 to 5 are shown as the finger, while other alpha-less values still just use the pressed paint. `getKeyCode`, `contains`, `setPressed`'s signature and every abstract hook stay as they are, so the keyboard and the device test keep compiling and behaving the same.

A unit test should pin down `getFingering()`: 0 when released; 3 after `setPressed(true, 3)`; 0 after `setPressed(true, 0)`, `setPressed(true, 6)` and `setPressed(true, 0xFF00FF00)`; and 0 again after `setPressed(false, 3)`. That needs no canvas. A drawing test with a mocked `Canvas` could check that `drawText` receives "3" at the centre x and a baseline a third of the height up, and that it is not called with a digit for a coloured press.

@@ -1,10 +1,12 @@
 /*
  * One piano key drawn from a rounded outline: the released or pressed paint fills it, or a colour
- * given with the press, and the label is drawn on top.
+ * given with the press, and the label is drawn on top, followed by the finger (1 to 5) when the
+ * press carries one.
  */
 package com.lorberio.miditools.keyboard;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -17,6 +19,7 @@
     private boolean pressed;
     private int pressColor;
     private Paint colorPaint;
+    private Paint fingeringPaint;
 
     public Key(float left, float top, float right, float bottom, float radio) {
         this.rectF = new RectF(left, top, right, bottom);
@@ -52,6 +55,11 @@
         if (getTextToDraw() != null && getTextPoint() != null) {
             canvas.drawText(getTextToDraw(), getTextPoint().x, getTextPoint().y, getKeyTextPaint());
         }
+        int fingering = getFingering();
+        if (fingering != 0) {
+            PointF point = getFingeringPoint();
+            canvas.drawText(Integer.toString(fingering), point.x, point.y, getFingeringPaint());
+        }
     }
 
     public boolean contains(float x, float y) {
@@ -68,11 +76,42 @@
 
     /**
      * @param color fill while pressed; a value without alpha (0, or a fingering number) uses the
-     *              pressed paint
+     *              pressed paint, and a fingering number from 1 to 5 is also drawn on the key
      */
     public void setPressed(boolean pressed, int color) {
         this.pressed = pressed;
         this.pressColor = color;
+    }
+
+    /**
+     * @return the finger (1 to 5) given with the current press, or 0 when the key is released or
+     *         was pressed without one
+     */
+    public int getFingering() {
+        return pressed && pressColor >= 1 && pressColor <= 5 ? pressColor : 0;
+    }
+
+    /**
+     * Where the fingering number is drawn: centred across the key, a third of its height up from
+     * the bottom.
+     */
+    protected PointF getFingeringPoint() {
+        return new PointF(rectF.centerX(), rectF.bottom - rectF.height() / 3);
+    }
+
+    /**
+     * The paint for the fingering number, sized to the key width and coloured like the key text.
+     */
+    protected Paint getFingeringPaint() {
+        if (fingeringPaint == null) {
+            fingeringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            fingeringPaint.setTextAlign(Paint.Align.CENTER);
+            fingeringPaint.setFakeBoldText(true);
+        }
+        Paint textPaint = getKeyTextPaint();
+        fingeringPaint.setColor(textPaint != null ? textPaint.getColor() : Color.BLACK);
+        fingeringPaint.setTextSize(rectF.width() * 0.6f);
+        return fingeringPaint;
     }
 
     protected abstract Path getKeyPath();
